The URL loaders accept a placeholder but never use it. loadImage, loadTransformed and loadCircle all name the launcher icon as their placeholder, and loadWithTarget takes a placeHolder argument, yet no placeholder is ever requested. Avatars and chart icons in lists therefore stay empty until the download finishes. The shared loader should show the given placeholder while a request is in flight, or hand it to the Target when one is used. A placeholder of 0 should still mean "none", as it safely does today. The transformation choice should not be a bare number that can be confused with the drawable ids beside it.

Every URL helper goes through the private loadInto. It builds a Picasso request from the stored context, sets the error drawable, and picks a transformation from an int transformType: 1 means ImageTransformation, 2 means CircleTransformation, and anything else means none. It then applies fit when asked and finishes with into(view) or into(target). The placeHolder parameter is passed down by every caller, but no line in loadInto reads it. So the placeholder is dead data. loadImage and loadTransformed both pass R.mipmap.ic_launcher for it, loadCircle passes the launcher icon while using icon_default_he as the error image, and loadWithTarget exposes placeHolder in its public signature. None of that reaches Picasso.

The effect is easy to see. Take loadCircle(view, "https://example.org/a.png"). Today it requests the URL with error(R.drawable.icon_default_he), transform(new CircleTransformation()) and fit(), and it requests no placeholder, so the view has nothing to show while the download runs. After the change, the same call also asks for placeholder(R.mipmap.ic_launcher), so the launcher icon stays in the view until the circle-cropped image arrives. If the download fails, icon_default_he replaces it as before. The helpers are used in list adapters for chart and compatibility rows and on several profile screens, so rows that scroll into view will no longer sit empty.

The core of the fix is to apply placeHolder in loadInto. There is one subtlety. Picasso rejects 0 as a placeholder resource. Today a caller of loadWithTarget could pass 0 for placeHolder without any harm, because the value was ignored. If I called placeholder(placeHolder) unconditionally, that call would start throwing. So I request a placeholder only when placeHolder is not 0, and 0 keeps today's meaning of no placeholder. The error drawable does not get the same treatment: error(error) is still called as it is now. A 0 there already fails today, and making it silently succeed would change an exception that callers might be relying on.

With a Target, the placeholder does not go into the view. Picasso gives it to the Target before the load starts, which is probably what a caller supplying a Target wants anyway. I document this on loadWithTarget so a Target implementation knows the drawable it receives first is the placeholder. The fit comment stays true: loadWithTarget still turns fit on only when target is null.

I am also replacing the int transformType with a small private enum of NONE, IMAGE and CIRCLE. Once the placeholder matters, loadInto takes three int arguments in a row, error, placeHolder and the transform code, and they differ only by position. Swapping two of them would compile and produce a wrong request. With an enum the compiler catches a misplaced transform, and the switch in loadInto reads as two named cases plus a default. The old "any other value acts like 0" rule no longer applies, since no other value can exist. The enum and loadInto are private, so no outside code is affected.

I considered a larger rework that would also send loadResource, loadWithPlaceholder and loadRotated through the shared builder. Those methods use the Context they are given, not the stored one. loadResource and loadWithPlaceholder already set their own placeholders, and two of them do not check for an empty URL. Passing them through a builder that skips a 0 placeholder would change which IllegalArgumentException a bad call raises: placeholder(0) currently fails first in loadWithPlaceholder. Leaving them alone keeps their behaviour exact, and the problem I am fixing is confined to the helpers that share loadInto.

The header comment at the top describes what the URL helpers do. It gains a sentence saying that they show the given placeholder while loading and the error drawable on failure. The inline comments in loadImage and loadCircle currently speak only of failure. They are updated to say that the launcher icon also shows while loading, so they stay accurate. loadTransformed gets the same kind of note, since it now behaves like loadImage plus ImageTransformation.

Some edge cases stay as they are. A null or empty URL still returns before loadInto is reached, so the view is left untouched and no placeholder is set. Keeping that matches the header comment's promise. Only the transformation enum values replace the literal 0, 1 and 2 at the call sites, and the drawable ids and fit flags passed there are the same as before. One visible detail is that Picasso shows the placeholder untransformed. In loadCircle and loadTransformed the launcher icon therefore appears as is, not cropped, until the real image replaces it. That seems acceptable for a loading state, and it needs no extra code. With fit on, Picasso probably shows the placeholder at once, even while it waits for the view to be measured.

A test should pin down that a request from loadCircle carries the launcher icon as placeholder and icon_default_he as error. It should check that loadWithTarget with a placeHolder of 0 still starts a request without throwing. It should confirm that a Target receives the placeholder drawable in its prepare callback. And an empty URL given to loadImage should leave the view's current drawable in place. A comparison with ImageTransformation should confirm that loadTransformed still applies it and that loadImage applies no transformation.

No public signature changes. loadWithTarget keeps its five parameters, and loadImage, loadTransformed and loadCircle keep theirs. Every existing call compiles unchanged. The only difference callers notice is that the placeholder they already name now appears while the image loads.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Picasso, optionally passed through ImageTransformation or
  * cropped to a circle. The URL helpers that share loadInto use the Context stored by setContext,
  * so setContext must run first, while the methods that take a Context use it directly. The helpers
- * that check the URL do nothing when it is null or empty and leave the view unchanged.
+ * that check the URL do nothing when it is null or empty and leave the view unchanged. While a
+ * request is in flight the URL helpers show the placeholder they are given, and the error drawable
+ * replaces it if loading fails.
  */
 package com.valbeza.app.data.image;
 
@@ -21,21 +23,41 @@
      */
     private static Context context;
 
+    /**
+     * The transformation loadInto applies to a request before it is started.
+     */
+    private enum Transform {
+        /** The image is shown as downloaded. */
+        NONE,
+        /** The image is passed through ImageTransformation. */
+        IMAGE,
+        /** The image is cropped to a circle by CircleTransformation. */
+        CIRCLE
+    }
+
     public static void setContext(Context con) {
         context = con;
     }
 
     /**
-     * transformType 0 applies no transformation, 1 applies ImageTransformation and 2 applies
-     * CircleTransformation; any other value acts like 0.
+     * Builds the request shared by the URL helpers. placeHolder is shown in view, or handed to the
+     * Target, while the image loads, and error replaces it if loading fails. A placeHolder of 0
+     * requests no placeholder, because Picasso rejects 0 as a resource.
      */
-    private static void loadInto(ImageView view, String url, int error, int placeHolder, int transformType, boolean imageFit, Target target) {
+    private static void loadInto(ImageView view, String url, int error, int placeHolder, Transform transform, boolean imageFit, Target target) {
         RequestCreator req = Picasso.with(context).load(url).error(error);
-        if (transformType == 1) {
-            req = req.transform(new ImageTransformation());
+        if (placeHolder != 0) {
+            req = req.placeholder(placeHolder);
         }
-        else if (transformType == 2) {
-            req = req.transform(new CircleTransformation());
+        switch (transform) {
+            case IMAGE:
+                req = req.transform(new ImageTransformation());
+                break;
+            case CIRCLE:
+                req = req.transform(new CircleTransformation());
+                break;
+            default:
+                break;
         }
         // fit scales the image to the ImageView's size. loadWithTarget turns it on only when
         // target is null, because Picasso cannot fit into a Target.
@@ -51,21 +73,26 @@
         }
     }
 
+    /**
+     * Shows placeHolder in view while loading, or hands it to target before loading starts when a
+     * Target is given. Pass 0 as placeHolder to request no placeholder.
+     */
     public static void loadWithTarget(ImageView view, String url, int error, int placeHolder, Target target) {
         if (!TextUtils.isEmpty(url)) {
-            loadInto(view, url, error, placeHolder, 0, target == null, target);
+            loadInto(view, url, error, placeHolder, Transform.NONE, target == null, target);
         }
     }
 
     public static void loadImage(ImageView view, String url) {
-        // Uses the launcher icon when loading fails and applies no transformation; fit is on
-        // because no Target is passed.
+        // Shows the launcher icon while loading and when loading fails, and applies no
+        // transformation; fit is on because no Target is passed.
         loadWithTarget(view, url, R.mipmap.ic_launcher, R.mipmap.ic_launcher, null);
     }
 
     public static void loadTransformed(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            loadInto(view, url, R.mipmap.ic_launcher, R.mipmap.ic_launcher, 1, true, null);
+            // Shows the launcher icon while loading and when loading fails.
+            loadInto(view, url, R.mipmap.ic_launcher, R.mipmap.ic_launcher, Transform.IMAGE, true, null);
         }
     }
 
@@ -83,8 +110,9 @@
 
     public static void loadCircle(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // When loading fails, icon_default_he is shown instead of the launcher icon.
-            loadInto(view, url, R.drawable.icon_default_he, R.mipmap.ic_launcher, 2, true, null);
+            // The launcher icon is shown while loading; when loading fails, icon_default_he
+            // replaces it.
+            loadInto(view, url, R.drawable.icon_default_he, R.mipmap.ic_launcher, Transform.CIRCLE, true, null);
         }
     }
 
